The scroller can only be driven by touch gestures. A screen that wants to scroll from code has no supported way to do it: jumping back to the top, bringing a chosen entry into view, or reacting to keys or the mouse wheel. It also cannot stop or ask about a running fling. Moving the camera and actors by hand would skip the clamping and actor shifting the scroller already does, and the two would drift apart. Scrolling by an offset or to a position from code should behave exactly like a drag, and code should be able to stop or query a fling.

Today every vertical move goes through one of two gesture paths. `pan` cancels any fling by zeroing `flingTimer`. If the camera starts inside [minY, maxY], it moves `camera.position.y` and every non-null actor in `scrollActors` by `deltaY`, then clamps any overshoot. `applyFling` does a similar move each frame from the decaying `flingVelocity`. Neither is reachable without a gesture. Besides the constructor and the gesture callbacks, the public surface is `applyFling`, `getGestureDetector` and the two bound setters. The screens that use this class construct it, add the detector to their input multiplexer, call `applyFling(delta)` each frame and adjust the bounds. None of that gives them a way to scroll on their own initiative.

A caller could reach into the camera it passed in and move it, but the actors would stay behind. To get it right the caller would have to copy the shift loop and the clamping, including the quirk that at a bound the actors are set to the bound as an absolute y rather than shifted. Duplicating that logic in every screen is the real gap. So the scroller should expose the move itself.

The core of the feature is a public `scrollBy(float amount)` that does exactly what `pan` does with `deltaY`. It stops any fling, moves the camera and actors only if the camera starts inside the range, and then runs the two clamp checks that pin the camera to `maxY` or `minY` and set actors to that bound. I am lifting the body of `pan` into this method unchanged rather than writing a new variant. Then `pan` becomes a call to `scrollBy(deltaY)` followed by its existing `return false`. That keeps a single copy of the drag logic, and it guarantees programmatic scrolling and finger scrolling cannot disagree. `pan` still returns false and still cancels a fling first, so the gesture detector sees no difference.

I considered building `scrollBy` on the `applyFling` branch instead, which moves first and clamps afterwards. But `applyFling`'s shape is tied to the fling timer and velocity. `pan`'s shape is the one that already describes "move by an offset once", so it is the natural one to share. The resulting camera and actor positions of the two are the same anyway. When `pan` overshoots it shifts the actors and then overwrites them with the bound. When `applyFling` overshoots it skips the shift and writes the bound directly.

On top of that, `scrollTo(float y)` clamps the requested y into [minY, maxY] with `Math.max` and `Math.min`, then calls `scrollBy` with the difference from the current camera y. Routing through `scrollBy` means the actors get shifted by the same offset, and any fling is cancelled. I do not set the camera directly. That would leave the actors behind, which is exactly the bug this avoids.

Take bounds 0 and 500 with the camera at 100. Today there is no call that scrolls. With the new methods, `scrollBy(50)` puts the camera at 150 and adds 50 to each actor's y. `scrollTo(600)` clamps the target to 500 and computes an offset of 400. The camera starts inside the range, so it moves to 500, which still satisfies `<= maxY`, and every actor is shifted by 400. With the camera at 480, `scrollBy(50)` takes it to 530 and the `> maxY` check pins it to 500. Then every actor's y is set to 500, just as a pan of 50 from 480 does today. I keep that absolute-bound behaviour as it is. Changing it would alter what users see on both screens, and that is not what this task is about.

There are edge cases. If the camera sits outside the range, for instance after a caller narrows it with `setMinY` or `setMaxY`, then `scrollBy` moves nothing, as `pan` does today, and only the clamp runs. `scrollTo` then ends on the nearest bound rather than on the requested y. I document that instead of special-casing it. A `scrollTo` that lands exactly on a bound could overshoot by a float rounding step, because camera y plus (target minus camera y) need not equal target exactly. In that case the clamp catches it and the actors are set to the bound, the same as a pan that reaches the edge. If minY exceeds maxY the clamping is as undefined as it already is, and I add no check for it. Null entries in `scrollActors` stay skipped because the loops are the same loops.

For fling control I add `stopFling()`, which zeroes `flingTimer`. I use it everywhere the class already does that: in `touchDown`, inside `scrollBy` (and so `pan`), and in both bound branches of `applyFling`. Those call sites behave exactly as before. The method only names the action so a screen can stop a fling too, for example before jumping somewhere. I leave `flingVelocity` alone in `stopFling`. The next `fling` overwrites it anyway, and zeroing it would be a new side effect.

`isFlinging()` needs care because of `panStop`. That callback zeroes `flingVelocity` but leaves `flingTimer` running. So `applyFling` can keep entering its branch for up to the remaining timer while moving by zero each call. Reporting `flingTimer > 0f` alone would claim a fling while nothing moves. So the query is `flingTimer > 0f && flingVelocity != 0f`. I mend the `panStop` comment to say that the query reports false during that idle stretch. A fling whose velocity has decayed very close to zero but not exactly to it still counts as flinging until the timer runs out. That matches the fact that `applyFling` is still nudging the camera then.

The class header promises that touchDown and pan cancel a fling and that gestures arrive through the detector. I extend it to say that code can scroll with `scrollBy` and `scrollTo` under the same clamping, and can stop or query a fling. The `pan` comment about moving only from inside the range travels into `scrollBy` together with the code it describes, so it stays true.

A test should pin down several things with a plain camera and a couple of actors. `scrollBy` inside the range moves camera and actors by the same amount. An overshoot pins the camera to the bound and sets actors to the bound value. `scrollTo` beyond either bound ends on that bound. `scrollBy` during a fling leaves `isFlinging()` false and stops `applyFling` from moving anything. After `panStop`, `isFlinging()` is false even though the timer is still positive. It should also check that a pan through the detector still produces the same camera and actor positions as before.

@@ -3,7 +3,9 @@
  * actors by the same amount, keeping the camera within [minY, maxY]. Gestures arrive through the
  * detector from getGestureDetector. pan moves at once, while fling only stores a velocity and
  * timer that applyFling consumes, so applyFling must be called every frame for flings to move.
- * touchDown and pan cancel a running fling, and taps go to the given InputAdapter.
+ * touchDown and pan cancel a running fling, and taps go to the given InputAdapter. Code can also
+ * scroll through scrollBy and scrollTo, which clamp exactly as pan does, and can stop or query a
+ * fling through stopFling and isFlinging.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -67,14 +69,14 @@
                 // absolute y, not shifted by an offset.
                 if (camera.position.y > maxY) {
                     camera.position.y = maxY;
-                    flingTimer = 0f;
+                    stopFling();
                     for (Actor actor : scrollActors)
                         if (actor != null)
                             actor.setY(maxY);
                 }
                 else if (camera.position.y < minY) {
                     camera.position.y = minY;
-                    flingTimer = 0f;
+                    stopFling();
                     for (Actor actor : scrollActors)
                         if (actor != null)
                             actor.setY(minY);
@@ -93,6 +95,66 @@
 
     public void setMaxY(float maxY) {
         this.maxY = maxY;
+    }
+
+    /**
+     * Scrolls by amount from code exactly as a pan of deltaY = amount does: any running fling
+     * stops, the camera and actors move only if the camera starts inside [minY, maxY], and an
+     * overshoot is clamped with the actors set to the bound itself.
+     */
+    public void scrollBy(float amount) {
+        stopFling();
+
+        // Moves only from inside the range; the checks below then clamp any overshoot.
+        if (camera.position.y >= minY && camera.position.y <= maxY) {
+            camera.position.set(camera.position.x, camera.position.y + amount, camera.position.z);
+
+            for (Actor actor : scrollActors)
+                if (actor != null)
+                    actor.setY(actor.getY() + amount);
+        }
+
+
+        // Clamping again sets actors to the absolute bound value.
+        if (camera.position.y > maxY) {
+            camera.position.y = maxY;
+
+            for (Actor actor : scrollActors)
+                if (actor != null)
+                    actor.setY(maxY);
+        }
+
+        if (camera.position.y < minY) {
+            camera.position.y = minY;
+
+            for (Actor actor : scrollActors)
+                if (actor != null)
+                    actor.setY(minY);
+        }
+    }
+
+    /**
+     * Scrolls so the camera's y lands on y, first clamped to [minY, maxY]. Works through scrollBy,
+     * so a camera already outside the range only gets clamped to the nearest bound.
+     */
+    public void scrollTo(float y) {
+        float target = Math.max(minY, Math.min(maxY, y));
+        scrollBy(target - camera.position.y);
+    }
+
+    /**
+     * Ends a running fling, as a new touch or a pan does.
+     */
+    public void stopFling() {
+        flingTimer = 0f;
+    }
+
+    /**
+     * True while applyFling still moves the camera; false once the timer runs out or panStop has
+     * cleared the velocity.
+     */
+    public boolean isFlinging() {
+        return flingTimer > 0f && flingVelocity != 0f;
     }
 
     @Override
@@ -106,36 +168,8 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // Direct dragging overrides any fling still running.
-        flingTimer = 0f;
-
-        // Moves only from inside the range; the checks below then clamp any overshoot.
-        if (camera.position.y >= minY && camera.position.y <= maxY) {
-            camera.position.set(camera.position.x, camera.position.y + deltaY, camera.position.z);
-
-            for (Actor actor : scrollActors)
-                if (actor != null)
-                    actor.setY(actor.getY() + deltaY);
-        }
-
-
-        // Clamping again sets actors to the absolute bound value.
-        if (camera.position.y > maxY) {
-            camera.position.y = maxY;
-
-            for (Actor actor : scrollActors)
-                if (actor != null)
-                    actor.setY(maxY);
-        }
-
-        if (camera.position.y < minY) {
-            camera.position.y = minY;
-
-            for (Actor actor : scrollActors)
-                if (actor != null)
-                    actor.setY(minY);
-        }
-
+        // Direct dragging overrides any fling still running; scrollBy stops it and clamps.
+        scrollBy(deltaY);
 
         return false;
     }
@@ -143,7 +177,7 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         // Clears only the velocity. A remaining timer lets applyFling keep running with zero
-        // movement.
+        // movement, while isFlinging already reports false.
         flingVelocity = 0f;
         return true;
     }
@@ -160,7 +194,7 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // A new touch stops a fling at once.
-        flingTimer = 0f;
+        stopFling();
         return true;
     }
 
